The activity routes in the API path list each repeat the full "/core/activity/" prefix by hand. Only a comment keeps their shared leading slash consistent. The prefix should be written once so these routes cannot drift apart. Every endpoint string must stay exactly as it is today.

Right now the interface lists eight routes under core/activity: queryUserActivity, finishShake, queryActivity, receiveReward, queryLottery, partUserActivity, receiveTreeCoin and visitOtherTree. Each one spells out "/core/activity/" in full. The javadoc above queryUserActivity says every one of them begins with a slash. That is only a promise kept by copying. Elsewhere in the file the leading slash comes and goes between neighbouring routes, for example report against eventReport. So a new or edited activity route could easily lose the slash or misspell the service segment, and nothing would catch it.

I want the prefix written once as its own constant, declared just before queryUserActivity, with each activity route built from it plus its last segment. An interface field initialised from another constant and a string literal is still a compile-time constant. So each route keeps its exact value and stays usable wherever a constant expression is required, which HTTP annotation values probably rely on. I considered doing the same for every service group, but several of the other groups, such as user, dynamic, finance and task, mix slashed and unslashed forms. A single prefix per group would either change values the server side may depend on or need two prefixes per group. The activity group is uniform, so a shared prefix there removes duplication without touching any path.

The prefix constant has to come before its first use. A simple-name reference to a field declared later in the same interface is an illegal forward reference. All the other activity routes sit further down the file, so they are fine. The new constant becomes a public name on the interface, which is harmless. No existing name changes. The comment about the slash gets rewritten to describe the shared prefix, so it stays true.

A test should compare each activity constant to its literal. For example, receiveReward is "/core/activity/receiveReward" today and is "/core/activity/receiveReward" afterwards, built from the prefix plus "receiveReward". Likewise visitOtherTree stays "/core/activity/visitOtherTree".

@@ -184,9 +184,11 @@
     //core/finance/exchangeCoins
     String exchangeCoins = "core/finance/exchangeCoins";
     /**
-     * Every route under core/activity in this file begins with a slash.
-     */
-    String queryUserActivity = "/core/activity/queryUserActivity";
+     * Shared prefix of every route under core/activity, including the leading slash that all of
+     * them carry; the activity routes in this file join it to their last segment.
+     */
+    String activityPrefix = "/core/activity/";
+    String queryUserActivity = activityPrefix + "queryUserActivity";
     //core/task/video
     String taskLookVideo = "core/task/video";
     //core/task2/interactAd
@@ -218,20 +220,20 @@
     //core/gameCenter/recordUserPlay  游戏点击上报事件
     String upLoadGameClick = "/core/gameCenter/recordUserPlay";
     //摇一摇增加金币
-    String finishShake = "/core/activity/finishShake";
+    String finishShake = activityPrefix + "finishShake";
 
     //查询活动信息
-    String queryActivity = "/core/activity/queryActivity";
+    String queryActivity = activityPrefix + "queryActivity";
     //领取奖励接口
-    String receiveReward = "/core/activity/receiveReward";
+    String receiveReward = activityPrefix + "receiveReward";
     //查询抽奖接口
-    String queryLottery = "/core/activity/queryLottery";
+    String queryLottery = activityPrefix + "queryLottery";
     //参与用户活动
-    String partUserActivity = "/core/activity/partUserActivity";
+    String partUserActivity = activityPrefix + "partUserActivity";
     //点击光感彩果树
-    String receiveTreeCoin = "/core/activity/receiveTreeCoin";
+    String receiveTreeCoin = activityPrefix + "receiveTreeCoin";
     //访问好友树
-    String visitOtherTree = "/core/activity/visitOtherTree";
+    String visitOtherTree = activityPrefix + "visitOtherTree";
     //摇一摇的广告点击
     String linksPop = "core/task2/linksPop";
     //广告穿透任务 互动广告查询接口
